The order list can only delete one order at a time. Each deletion needs its own confirm dialog and its own request, even though the delete endpoint already accepts a list of order ids. Clearing out several old orders is therefore tedious.

Users should be able to long-press a row to start picking orders. While picking, taps toggle rows, and picked rows must look clearly different from the others. The host screen needs to be able to pick all orders, see how many are picked, leave picking, and delete the picked orders after one confirmation and one request. Single delete must keep working as it does now.

Today every row's delete button captures the bound order and calls `showConfirmDialog(order)`. That shows a dialog with the fixed text "确认删除此订单？" and, on the positive button, calls `delete(order)`. `delete` builds a one-element `ids` list, puts it under `orderIds` and posts it. On a true `data` flag it calls `removeData(order)`, toggles `emptyView`, notifies, posts `BusEventSuccess(10011)` and toasts "操作成功".

The request format is already plural; only the adapter is singular. That mismatch is the whole reason a batch delete is cheap to add here. Nothing about the server call has to change. I only need to feed it more than one id.

Take three orders with ids 42, 43 and 44, and suppose the user wants to drop the first two. Under the present lines that is two taps on delete and two dialogs. It is also two requests, `{"orderIds":[42]}` and then `{"orderIds":[43]}`, each followed by its own bus event and toast.

Under the new lines the user long-presses the row for 42, which enters select mode and picks it, then taps the row for 43. The host then calls `deleteSelected`. One dialog reads "确认删除选中的2个订单？" and one request `{"orderIds":[42,43]}` goes out. On success both rows go away, 44 remains, `emptyView` is set to GONE, and the adapter leaves select mode.

The core change is to make the dialog and the request work on a list of orders instead of one. `showConfirmDialog` and `delete` both take a `List<OrderDO>`. The row button passes `Collections.singletonList(order)`, so a single delete sends exactly the same `{"orderIds":[42]}` body as before. Its dialog keeps the "确认删除此订单？" text, because the content switches on `orders.size() == 1`. Only a list of two or more gets the counted text.

Having one path instead of a separate batch method means the success handling, the empty-view toggle, the `10011` event and both toasts stay identical for both cases. That matters because other screens probably listen for that event.

For the selection state I keep a `selected` list and a `selectMode` flag. I match picks by equals, the same way `removeData` and the `mList.remove` calls already match orders. I could have keyed the picks on `getId()`. But the ids go into a `List<Object>` and I don't know their type, so relying on equals keeps the adapter consistent with itself.

The host gets several public calls. `setSelectMode` enters or leaves select mode, and leaving drops every pick. `isSelectMode` and `getSelectedCount` report the state. `selectAll` only acts in select mode. `deleteSelected` shows "请选择要删除的订单" and returns when nothing is picked, and otherwise confirms a copy of the picks. It uses a copy so that toggling while a request is in flight cannot change which orders the success handler removes.

The host also needs to know when to show or update a toolbar. For that there is a small `OnSelectionChangeListener`, told the mode and the count whenever either changes. `setOnLabelClickListener` and its interface stay untouched.

In `onBindViewHolder` the row reflects the state. In select mode the delete button is hidden, so single and batch deletes cannot be mixed on screen. The row is activated when picked, and unpicked rows drop to 0.5 alpha. I set activated because a row background that supports that state will use it. The layout probably has no such selector, though, so the alpha is what guarantees visible feedback.

A tap toggles only in select mode. A long press enters select mode when needed and then toggles the row. Since every bind sets both listeners and the alpha unconditionally, recycled holders cannot carry a stale look or an old order's closure.

The list-changing methods must keep the picks honest. `removeData` also drops the entity from `selected` and tells the listener if it was picked. Its comment gains that sentence, and its existing "still redrawn" statement remains true.

`setData` with a non-null list replaces the list, and the old picks then refer to orders that may no longer be shown. So it clears them and notifies the listener if there were any. The presenter calls it on refresh and calls `addData` when loading more, and load-more should keep the picks, so `addData` is left alone. `clear` empties `selected` as well. A null `setData` still keeps everything, picks included.

On a successful delete I remove each order from `mList` and from `selected`, remembering whether any pick was affected. If the adapter is in select mode and nothing is picked anymore, it leaves select mode, which redraws and notifies. Otherwise, if a pick was removed, it only notifies.

I chose this over always leaving select mode. Suppose a single delete was sent and the user started selecting before the reply came back. Leaving unconditionally would throw away their unrelated picks. The `emptyView` toggle and the trailing `notifyDataSetChanged` stay as they are, so an emptied list still shows the empty view.

Edge cases I check. With one remaining order and select mode active, deleting it empties both lists. Select mode ends, `emptyView` becomes VISIBLE, and one event and one toast are shown. A failed reply or an error leaves the list and the picks alone and toasts "操作失败", as now.

A second case: the user picks 42, then long-presses 42 again. That toggles it off, leaving select mode on with zero picks, and the listener gets `(true, 0)`. I consider that acceptable; the host decides whether to exit.

Comments need mending. The class header describes a single delete starting at the row button and `delete` sending "the order id". It now has to describe long press, select mode, `deleteSelected` and ids in the plural. The comment inside `delete` gains a batch example next to the single one. Only `java.util.Collections` needs importing; `ArrayList`, `List` and `ToastUtils` are already there.

A test should pin down several things. A single delete still posts exactly one id and uses the old dialog text. A batch of two posts both ids in pick order. Success removes exactly those orders and leaves select mode once no picks remain. `setData` with a new list and `clear` both reset the picks, while `addData` keeps them. In select mode the delete button is GONE, and outside it the button is VISIBLE and every row's alpha is 1.

@@ -1,11 +1,12 @@
 /*
  * Shows orders in a RecyclerView, each row with the package name, price and first package image,
- * and deletes an order once the user confirms in a dialog. The adapter keeps the list passed in
+ * and deletes orders once the user confirms in a dialog. The adapter keeps the list passed in
  * rather than a copy, so addData, removeData and clear also change the caller's list, while
- * setData swaps in a new list. A delete starts at the row's delete button and goes through
- * showConfirmDialog to delete. delete sends the order id to the server off the main thread. When
- * the reply carries a true data flag, it removes the row, toggles the empty view, posts a bus
- * event and shows a toast.
+ * setData swaps in a new list. A single delete starts at the row's delete button; a long press on
+ * a row enters select mode, where taps toggle rows and deleteSelected removes every picked order
+ * in one request. Both go through showConfirmDialog to delete, which sends the order ids to the
+ * server off the main thread. When the reply carries a true data flag, it removes the rows,
+ * toggles the empty view, posts a bus event and shows a toast.
  */
 package com.sydetia.project_android.health.app.order.adapter;
 
@@ -39,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,16 @@
      */
     private View emptyView;
     private OnLabelClickListener onLabelClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /**
+     * True while rows are being picked for a batch delete; the row delete buttons are hidden then.
+     */
+    private boolean selectMode;
+    /**
+     * Orders picked in select mode, matched by equals like removeData; emptied when select mode
+     * ends.
+     */
+    private final List<OrderDO> selected = new ArrayList<>();
 
     public OrderAdapter(Context context, List<OrderDO> list, View emptyView) {
         this.context = context;
@@ -78,10 +90,14 @@
 
     /**
      * Removes by equals, so the OrderDO must match an element already in the list; if none
-     * matches, nothing is removed but the list is still redrawn.
+     * matches, nothing is removed but the list is still redrawn. A picked order is also dropped
+     * from the selection.
      */
     public void removeData(OrderDO entity) {
         this.mList.remove(entity);
+        if (selected.remove(entity)) {
+            dispatchSelectionChange();
+        }
         notifyDataSetChanged();
     }
 
@@ -104,7 +120,26 @@
         h.priceTV.setText("￥" + (price.endsWith(".0") ? price.replace(".0", "") : price));//金额
         // The lambda captures the order bound to this row now, so the dialog deletes that order.
         h.deleteBT.setOnClickListener(v -> {
-            showConfirmDialog(order);//删除按钮
+            showConfirmDialog(Collections.singletonList(order));//删除按钮
+        });
+        // In select mode the row delete button is hidden and the row itself shows whether it is
+        // picked: picked rows are activated and fully opaque, the others are dimmed.
+        boolean checked = selectMode && selected.contains(order);
+        h.deleteBT.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        h.itemView.setActivated(checked);
+        h.itemView.setAlpha(selectMode && !checked ? 0.5f : 1f);
+        // A tap only toggles while selecting; a long press enters select mode and toggles the row.
+        h.itemView.setOnClickListener(v -> {
+            if (selectMode) {
+                toggleSelection(order);
+            }
+        });
+        h.itemView.setOnLongClickListener(v -> {
+            if (!selectMode) {
+                setSelectMode(true);
+            }
+            toggleSelection(order);
+            return true;
         });
         // Path stays empty when the package has no head images; otherwise it is the file host
         // followed by the first image's path.
@@ -162,18 +197,95 @@
     public void setData(List<OrderDO> list) {
         if (list != null) {
             this.mList = list;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the shared list in place, so the caller's list becomes empty too.
+            // Picks refer to the old list, so a new list starts with nothing picked.
+            if (!selected.isEmpty()) {
+                selected.clear();
+                dispatchSelectionChange();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list in place, so the caller's list becomes empty too; picks go with it.
      */
     public void clear() {
         if (mList != null) {
             mList.clear();
         }
-        notifyDataSetChanged();
+        if (!selected.isEmpty()) {
+            selected.clear();
+            dispatchSelectionChange();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enters or leaves select mode; leaving drops every pick. Rows are redrawn and the selection
+     * listener is told only when the mode really changes.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Picks every order currently in the list; does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selected.clear();
+        selected.addAll(mList);
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Asks for confirmation and then deletes every picked order in one request; with nothing
+     * picked it only shows a hint. A copy is confirmed, so later toggles do not change what an
+     * in-flight delete removes.
+     */
+    public void deleteSelected() {
+        if (selected.isEmpty()) {
+            ToastUtils.show("请选择要删除的订单");
+            return;
+        }
+        showConfirmDialog(new ArrayList<>(selected));
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void toggleSelection(OrderDO order) {
+        if (!selected.remove(order)) {
+            selected.add(order);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    private void dispatchSelectionChange() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(selectMode, selected.size());
+        }
     }
 
     public interface OnLabelClickListener {
@@ -181,28 +293,38 @@
     }
 
     /**
+     * Told whenever select mode is entered or left, or the number of picked orders changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(boolean selectMode, int selectedCount);
+    }
+
+    /**
      * The negative button only closes the dialog; the positive one starts the delete and closes
-     * the dialog at once, without waiting for the server.
-     */
-    private void showConfirmDialog(OrderDO orderDO) {
+     * the dialog at once, without waiting for the server. One order keeps the single-order text,
+     * more orders are counted in it.
+     */
+    private void showConfirmDialog(List<OrderDO> orders) {
         new GeneralDialog(context)
                 .create()
                 .setTitle("提示")
-                .setContent("确认删除此订单？")
+                .setContent(orders.size() == 1 ? "确认删除此订单？" : "确认删除选中的" + orders.size() + "个订单？")
                 .setGradientRadius(20)
                 .setPositive("删除", dialog -> {
-                    delete(orderDO);
+                    delete(orders);
                     dialog.dismiss();
                 }).setNegative(dialog -> {
             dialog.dismiss();
         }).show();
     }
 
-    private void delete(OrderDO order) {
+    private void delete(List<OrderDO> orders) {
         // The endpoint takes a list under orderIds, so a single delete sends a one-element list,
-        // e.g. {"orderIds":[42]}.
+        // e.g. {"orderIds":[42]}, and a batch sends every picked id, e.g. {"orderIds":[42,43]}.
         List<Object> ids = new ArrayList<>();
-        ids.add(order.getId());
+        for (OrderDO order : orders) {
+            ids.add(order.getId());
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orderIds", ids);
         // The request and the body read run on the io scheduler; the callbacks run on the main
@@ -215,7 +337,18 @@
                     // getBooleanValue yields false when data is absent, so a missing flag counts
                     // as a failure.
                     if (JSON.parseObject(s).getBooleanValue("data")) {
-                        removeData(order);
+                        boolean picked = false;
+                        for (OrderDO order : orders) {
+                            mList.remove(order);
+                            picked |= selected.remove(order);
+                        }
+                        // Once no picks are left, select mode ends; picks unrelated to this
+                        // delete are kept.
+                        if (selectMode && selected.isEmpty()) {
+                            setSelectMode(false);
+                        } else if (picked) {
+                            dispatchSelectionChange();
+                        }
                         if (mList.isEmpty()) {
                             // After the removal an empty list brings up the empty view.
                             emptyView.setVisibility(View.VISIBLE);
